When the metric sub-wizard tests fail, they say almost nothing useful. A metric stored with the wrong type, or not stored at all, shows up as a bare ClassCastException or NullPointerException from a cast. The check after Finish folds two buttons into one condition, so a failure does not say which control stayed disabled. The cancel checks and the equality checks carry no message at all. Every failure should say what the wizard was expected to do, what it did instead, and, where it helps, which metrics were actually stored.

These tests drive the metric sub-wizard through scripted button presses and then inspect what it left behind. The inspections are written in the tersest form JUnit allows, so when one fails the report says little more than "expected true" or shows a stack trace from a cast. For a test that runs a dozen scripted steps before checking anything, that leaves the reader to work out from the screen sequence which step went wrong.

The sharpest weakness is in how stored metrics are read back. The first test does `(CmdoutMetric) wiz.mw.getMetric("jobs")` and the second does `((GlanceMetric) wiz.mw.getMetric("load")).getGlanceMetName()`. If the session stored nothing under that name, the cast passes a null through. The first test then hits a NullPointerException on `jobs.getCommand()`, and the second hits one on the chained call. If the session stored a metric of the other source type, both throw a ClassCastException. Neither report says that the metric was missing, or which metric it was. Both casts follow the same pattern, so I want one small helper next to `tearDown` that looks the metric up, asserts it is present, asserts it has the expected class, and returns it already cast. A failed lookup then names the metric. It also prints the metric table, which is probably a collection with a readable string form. At worst it prints an object identity, and the message is still no worse than today's. A wrong type gets a message naming the type found and the type expected. I considered keeping the casts inline with an `assertTrue(... instanceof ...)` before each one. That repeats the same three lines in two tests, and the `find`/`getMetric` style of the fixture suggests lookups belong in one place.

The helper needs `assertNotNull`, which the static imports lack, so I add that import. The helper returns `T` via `type.cast`, so callers keep their declared `CmdoutMetric` variable and the chained `getGlanceMetName()` call without casts of their own.

The second weakness is `assertTrue(wiz.wizNext.isEnabled() && wiz.metricButton.isEnabled())`. Its comment says that finishing must re-enable both the main wizard's Next and the metric button. When it fails, nobody can tell which of the two stayed disabled, and those are different bugs in how control is handed back. I split it into two `assertTrue` calls, each with a message naming its button. The check stays just as strict: both still have to be enabled. I extend the comment to say why they are checked separately.

The third weakness is the list lookups in the glance test. `WizardFixture.find(..., JList.class, null)` is assigned and then used straight away, and the Finish button is found and clicked in one expression. I don't know whether `find` throws or returns null when nothing matches. If it returns null, today's failure is a NullPointerException on `getSelectedValue()` or `doClick()`, after a long script of Back and Next presses. I add `assertNotNull` with a message naming the missing component on the global metric screen, and I split the Finish click into find, assert and click. If `find` already throws with its own message, the extra assertion is harmless.

Everywhere else, each `assertEquals`, `assertNull` and `assertFalse` gains a message saying what the wizard was meant to do. Examples are "command and argument should be joined with one space" and "closing the cancel question without an answer ended the session". The expected and actual values, and the order of the checks, stay the same. The one place where I add runtime detail is the table-size check after reselecting jobs. Its message includes the table's contents, because a count of 2 alone does not show what the duplicate entry was.

Take the first test. Suppose the session wrongly stores jobs as a glance metric. Today the line `CmdoutMetric jobs = (CmdoutMetric) ...` throws ClassCastException, and the trace does not name the metric. With the helper, the failure reads "metric jobs is a GlanceMetric, not a CmdoutMetric". Now suppose nothing is stored under "load" in the second test. Today the chained call throws NullPointerException. Afterwards the report says "no metric named load was stored; table holds" followed by the table's string form.

Now take the two-button check. If Finish re-enables Next but leaves the metric button disabled, the present line reports a bare AssertionError. Afterwards the first `assertTrue` passes, and the second fails with "the metric button is still disabled after Finish".

There are a few edge cases in the helper. The `instanceof` check must come after the null check, because the mismatch message calls `metric.getClass()`. Ordering the assertions that way keeps that safe. I assign the lookup result to `Object`, so the helper does not depend on the declared return type of `getMetric`. The `assertEquals` on `getMetType()` keeps its two operands exactly as written, so whatever overload it resolves to now it still resolves to. No existing check is dropped or loosened. Each test still pins down the same outcomes: the joined command, the stored source type, the kept glance selection, a single table entry after reselecting, and the session staying open when the cancel question is dismissed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,19 @@
         wiz.dispose();
     }
 
+    /**
+     * Looks up a metric the session should have stored, failing with its name and the kind found
+     * instead of a bare cast or null-pointer error.
+     */
+    private <T> T storedMetric(String name, Class<T> type) {
+        Object metric = wiz.mw.getMetric(name);
+        assertNotNull("no metric named " + name + " was stored; table holds "
+                      + wiz.mw.getMetricTable(), metric);
+        assertTrue("metric " + name + " is a " + metric.getClass().getSimpleName()
+                   + ", not a " + type.getSimpleName(), type.isInstance(metric));
+        return type.cast(metric);
+    }
+
     @Test
     public void createdMetricIsKeptAndCanBeSelectedAgain() {
         Workload wl = wiz.group("batch");
@@ -37,19 +51,27 @@
         wiz.metricSession(wl, "Next", "#0=jobs", "(Command Output", "Next",
                           "#0=/bin/echo", "#1=5", "Finish");
 
-        assertEquals("jobs", wiz.mw.getMetricName());
-        CmdoutMetric jobs = (CmdoutMetric) wiz.mw.getMetric("jobs");
-        assertEquals("/bin/echo 5", jobs.getCommand());
-        assertEquals(Constants.MET_SRC_CMDOUT, jobs.getMetType());
+        assertEquals("the finished session should select the metric it named",
+                     "jobs", wiz.mw.getMetricName());
+        CmdoutMetric jobs = storedMetric("jobs", CmdoutMetric.class);
+        assertEquals("command and argument should be joined with one space",
+                     "/bin/echo 5", jobs.getCommand());
+        assertEquals("a metric made from command output should record that source",
+                     Constants.MET_SRC_CMDOUT, jobs.getMetType());
         // Finishing must hand control back, re-enabling the main wizard's Next and the metric
-        // button.
-        assertTrue(wiz.wizNext.isEnabled() && wiz.metricButton.isEnabled());
+        // button. Each is checked on its own so a failure names the control left disabled.
+        assertTrue("the main wizard's Next button is still disabled after Finish",
+                   wiz.wizNext.isEnabled());
+        assertTrue("the metric button is still disabled after Finish",
+                   wiz.metricButton.isEnabled());
 
         // a second session selects it in the list of existing metrics
         wiz.metricSession(wl, "(Create a new metric", "[jobs", "Finish");
-        assertEquals("jobs", wiz.mw.getMetricName());
+        assertEquals("selecting jobs from the existing metrics should make it current",
+                     "jobs", wiz.mw.getMetricName());
         // Selecting an existing metric must not add a second table entry.
-        assertEquals(1, wiz.mw.getMetricTable().size());
+        assertEquals("selecting an existing metric added a table entry; table holds "
+                     + wiz.mw.getMetricTable(), 1, wiz.mw.getMetricTable().size());
     }
 
     @Test
@@ -61,9 +83,14 @@
                           "(GlancePlus Application Data", "Next", "[oracle_db", "Next", "[APP_ALIVE_PROC",
                           "Back", "Back", "(GlancePlus Global Data", "Next");
         JList list = WizardFixture.find(wiz.mw.getContentPane(), JList.class, null);
-        assertEquals("GBL_RUN_QUEUE", list.getSelectedValue());
-        WizardFixture.find(wiz.mw.getContentPane(), JButton.class, "Finish").doClick();
-        assertEquals("GBL_RUN_QUEUE", ((GlanceMetric) wiz.mw.getMetric("load")).getGlanceMetName());
+        assertNotNull("the global metric screen shows no list", list);
+        assertEquals("the global list lost its selection after going back to the application list",
+                     "GBL_RUN_QUEUE", list.getSelectedValue());
+        JButton finish = WizardFixture.find(wiz.mw.getContentPane(), JButton.class, "Finish");
+        assertNotNull("the global metric screen has no Finish button", finish);
+        finish.doClick();
+        assertEquals("the stored glance metric should be the one still selected in the global list",
+                     "GBL_RUN_QUEUE", storedMetric("load", GlanceMetric.class).getGlanceMetName());
     }
 
     @Test
@@ -72,12 +99,15 @@
         // Each answer is queued before Cancel, because the click may not return until the question
         // is closed.
         wiz.metricSession(wl, "Next", "#0=jobs", "?Yes", "Cancel");
-        assertTrue(wiz.metricButton.isEnabled());
-        assertNull(wiz.mw.getMetricName());
+        assertTrue("a confirmed cancel should re-enable the metric button",
+                   wiz.metricButton.isEnabled());
+        assertNull("a confirmed cancel should leave no metric selected",
+                   wiz.mw.getMetricName());
 
         // the question closed without an answer leaves the session open
         wiz.metricSession(wl, "Next", "#0=jobs", "?", "Cancel");
         // While a session is open, the metric button stays disabled.
-        assertFalse(wiz.metricButton.isEnabled());
+        assertFalse("closing the cancel question without an answer ended the session",
+                    wiz.metricButton.isEnabled());
     }
 }
